The table header renderer repeats itself in ways that make small changes risky. Its foreground and border are set in two places with identical calls, so a change to one is easily missed in the other. The centring code casts the list's cell renderer back to a label twice, although the renderer was created just before. The null case and the wrapping case each fill the list separately. We want each of these decided once, so the header look can be adjusted safely. Headers must look and wrap exactly as they do today, including blank cells for null values.

The constructor sets the foreground to ALookAndFeel.getBlack() and the border to ALookAndFeel.getTableHeaderBorder(), and updateUI makes the same two calls. The pair in the constructor is redundant: JList calls updateUI from its own constructor, and that call dispatches to the override here. By the time the body of AColumnHeaderRenderer's constructor starts, both properties already hold these values, and nothing in that body disturbs them.

That decides which copy stays. It has to be the one in updateUI, because that one also runs on a later look-and-feel change, which the constructor never sees. A shared helper called from both places would remove the repeated text but still do the work twice at construction, so I prefer a single owner. Running an override during super construction is a known trap when it reads fields that are not initialised yet, but this one only calls setters and static methods of ALookAndFeel. The comment says the properties are applied again here, which stops being accurate, so it has to explain why this is the only place.

The alignment code is awkward for a different reason. The constructor installs a new DefaultListCellRenderer, and setAlignment then fetches it through getCellRenderer() and casts it to JLabel, once per axis. The casts exist only because the concrete type was thrown away. If I configure the renderer while I still hold it in a typed local and return it ready for setCellRenderer, both casts go and so does the rule that setAlignment must come after setCellRenderer. Both alignments remain SwingConstants.CENTER.

In getTableCellRendererComponent, the two branches differ only in the array they pass to setListData. Building that array is already the job of createListData, so the null decision belongs there: start with an empty list, fill it only when there is a value, and convert it at the end. The caller then has one setListData call. The background local is used once, straight after it is assigned, so the call can go directly into setBackground. The refill must still happen for null as well, since one instance serves every cell and would otherwise show the previous header's lines.

Take a null value. Today the else branch passes new Object[0]. Afterwards the list stays empty and toArray() gives an Object array of length 0, so the cell is just as blank, and neither the table's cell rectangle nor its font is consulted in that case, as now. Now take the value "Unit cost" in a cell 75 pixels wide. Today splitString receives that text, 75 - 4 = 71 and the table's font; afterwards it receives the same three values and fills the same kind of list.

The getCellWidth method is a one-line wrapper with a single call, and the subtraction of 4 happens outside it. I would fold it into a local beside the comment about the 4 pixels, so the width limit is worked out in one spot. getCellRect must keep its false argument and both indices, because the width comes from that call. I also leave very narrow cells alone: a width of 3 gives a limit of -1 today and still will. How splitString treats that is its own concern, and clamping it here would be a change in behaviour.

Both column header classes that use this renderer just return RENDERER, so its type and the way it is created have to stay as they are. The helper methods are private, so their shapes are free to change. The Color and JLabel imports lose their last use in code and should go too. I keep the list declared as ArrayList, since splitString may well accept only that type.

A test should render a long value and then null through RENDERER and check that the model ends up with size 0, which covers the shared instance. It should also check that the foreground and border are set on the freshly created renderer and again after updateUI(), and that the cell renderer is centred on both axes. Comparing the background for selected and unselected calls with getTableHeaderBackground would cover the rest.

@@ -9,12 +9,10 @@
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 import com.quadetro.utils.text.ATextHelper;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,14 +20,12 @@
 
 public class AColumnHeaderRenderer extends JList implements TableCellRenderer {
     private AColumnHeaderRenderer() {
-        setForeground(ALookAndFeel.getBlack());
-        setBorder(ALookAndFeel.getTableHeaderBorder());
-        setCellRenderer(new DefaultListCellRenderer());
-        setAlignment();
+        setCellRenderer(createLineRenderer());
     }
 
     /**
-     * A look-and-feel change resets these properties, so they are applied again here.
+     * A look-and-feel change resets these properties, so they are applied here. The constructor of
+     * JList calls this method too, which makes it the only place that has to set them.
      */
     public void updateUI() {
         super.updateUI();
@@ -40,31 +36,31 @@
     /**
      * The default list cell renderer is a JLabel, so its text is centred both ways.
      */
-    private void setAlignment() {
-        ((JLabel) getCellRenderer()).setVerticalAlignment(SwingConstants.CENTER);
-        ((JLabel) getCellRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+    private static DefaultListCellRenderer createLineRenderer() {
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        renderer.setVerticalAlignment(SwingConstants.CENTER);
+        renderer.setHorizontalAlignment(SwingConstants.CENTER);
+        return renderer;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected, boolean isHeaderFocused,
             int rowIndex, int colIndex) {
-        if (object != null)
-            setListData(createListData(table, object.toString(), rowIndex, colIndex));
-        else
-            setListData(new Object[0]);
-        Color background = ALookAndFeel.getTableHeaderBackground(isSelected);
-        setBackground(background);
+        setListData(createListData(table, object, rowIndex, colIndex));
+        setBackground(ALookAndFeel.getTableHeaderBackground(isSelected));
         return this;
     }
 
-    private Object[] createListData(JTable table, String text, int rowIndex, int colIndex) {
+    /**
+     * Returns the wrapped lines of the value, or an empty array for null.
+     */
+    private Object[] createListData(JTable table, Object object, int rowIndex, int colIndex) {
         ArrayList list = new ArrayList();
-        // Lines are split to fit the cell width less 4 pixels, measured in the table's font.
-        ATextHelper.splitString(text, getCellWidth(table, rowIndex, colIndex) - 4, table.getFont(), list);
+        if (object != null) {
+            // Lines are split to fit the cell width less 4 pixels, measured in the table's font.
+            int lineWidth = table.getCellRect(rowIndex, colIndex, false).width - 4;
+            ATextHelper.splitString(object.toString(), lineWidth, table.getFont(), list);
+        }
         return list.toArray();
-    }
-
-    private static int getCellWidth(JTable table, int rowIndex, int colIndex) {
-        return table.getCellRect(rowIndex, colIndex, false).width;
     }
 
     public static final TableCellRenderer RENDERER = new AColumnHeaderRenderer();
